A form input that is read-only and starts blank can still come out marked as required, so the user must supply a value they have no way to enter. Such an input should not count as required; all other inputs should keep the flags they have.

The constructor derives the two flags independently: required is true when bit 0x10 is clear, and readOnly is true when bit 0x80 is clear. Nothing relates them to each other or to the initial value. With both bits clear and a blank initial, the result contradicts itself: the user has to provide something in an input they cannot change. Form validation skips fields that are not required and reports a missing one with "wajib diisi", so this combination probably blocks the whole form with no way out.

I want to settle this where the flags are computed, because the mask and the initial value are both at hand there and every reader of required then gets a consistent answer. Clearing readOnly instead would also remove the contradiction, but it would unlock an input that was deliberately locked. Throwing would turn an awkward form into a crash. Dropping the requirement is the mildest outcome, and a caller who constructs such a field will notice only that required is now false.

Take mask 0 with initial "": today required and readOnly are both true; afterwards required is false and readOnly stays true. With mask 0 and initial "A1", both stay true, since a value is already present. With mask 192 and initial "5", which is how the score field is built, bit 0x80 is set, so readOnly is false and required remains true before and after.

I treat whitespace-only text as blank, since it is no more useful as an answer than an empty string. The test sits after the null check on initial, so trimming is safe. One thing still has to be checked: whether any screen fills a read-only input from code after it is built, because a blank one would lose its required check. Tests should pin the blank, whitespace-only and prefilled read-only cases, plus an editable blank field that stays required. The comment describing mask 0 has to change too, as it promises both flags are true.

@@ -1,6 +1,7 @@
 /*
  * Immutable description of one form input with value equality over all eight fields; the
- * constructor fills defaults from a bit mask before the label and initial null checks run.
+ * constructor fills defaults from a bit mask before the label and initial null checks run, and
+ * never marks an input as required when it is read-only and starts blank.
  */
 package app.ticket;
 
@@ -31,13 +32,16 @@
         // replaces it with the empty string.
         Intrinsics.checkNotNullParameter(label, "label");
         Intrinsics.checkNotNullParameter(initial, "initial");
-        // required and readOnly have no argument: each is true unless its bit (0x10 or 0x80) is
-        // set. For mask 0 both are true and kind, initial, options and hint come from the
-        // arguments; for mask 0xF4 kind is TEXT, options empty, hint null and both flags false,
-        // while initial is kept because bit 8 is clear.
-        boolean isRequired = (mask & 0x10) == 0;
+        // required and readOnly have no argument: readOnly is true unless bit 0x80 is set, and
+        // required is true unless bit 0x10 is set or the input is read-only with a blank initial,
+        // because the user could never fill that one in. For mask 0 readOnly is true, required
+        // depends on initial, and kind, initial, options and hint come from the arguments; for
+        // mask 0xF4 kind is TEXT, options empty, hint null and both flags false, while initial is
+        // kept because bit 8 is clear.
+        boolean isReadOnly = (mask & 0x80) == 0;
+        boolean canHaveValue = !isReadOnly || !initial.trim().isEmpty();
+        boolean isRequired = (mask & 0x10) == 0 && canHaveValue;
         String hintText = (mask & 0x40) != 0 ? null : hint;
-        boolean isReadOnly = (mask & 0x80) == 0;
         this.key = key;
         this.label = label;
         this.kind = kind;
